The two array helpers in ExternalSystemStructurePromotionCode reach the per-object conversions only through the untyped hooks. `toStructurePromotionCodes` has to cast each result of `toVerbHandlerObject` back to `StructurePromotionCode`. `fromStructurePromotionCodes` builds every entry in two steps, and its logic is nested in an if/else.

The helpers should use the same field mappings through typed paths, with no casts and a flatter shape.

Results must stay exactly as they are today:
- a null input array still gives null;
- an empty array still gives an empty array;
- a null element still fails as it does now.

This matters because the class is the single mapping point for promotion codes between the generated type and the business side.

The class maps three strings (code, name and segment id) between itself and the generated `StructurePromotionCode`. The object-level hooks hold the only field mapping in each direction:
- `fromVerbHandlerObject` casts its `Object` argument and copies the three values through the setters.
- `toVerbHandlerObject` builds a new generated object from the getters and returns it as `Object`.

The two static helpers apply these hooks to arrays. Because the hooks are typed as `Object`, the helpers pay for that.

`toStructurePromotionCodes` casts every element's `toVerbHandlerObject()` result back to `StructurePromotionCode`. That cast can never fail, since the method always builds that type, but it clutters the loop.

`fromStructurePromotionCodes` has the opposite problem:
- It creates each entry with the protected constructor and then calls `fromVerbHandlerObject`, handing over an already typed element as `Object` only for it to be cast again.
- The whole body is wrapped in `if (pcDetails != null) { ... } else { return null; }`, so the real work sits two levels deep.

The fix is to give each direction one private typed method and route both the hooks and the helpers through it.
- A `copyFrom(StructurePromotionCode)` method holds the three setter calls. `fromVerbHandlerObject` then becomes a cast followed by `copyFrom`.
- A `toStructurePromotionCode()` method holds the construction that `toVerbHandlerObject` does today. The hook simply returns its result.
- The array helpers call the typed methods directly.
- A small private static factory, `fromStructurePromotionCode`, pairs the protected constructor with `copyFrom`, so each array slot is filled in one expression.

I considered adding a constructor that takes a `StructurePromotionCode` and delegates to the public three-argument constructor. That would assign the fields directly instead of through the setters. `fromVerbHandlerObject` goes through the setters today, so keeping the copy on the setters is the safer choice.

I also considered making `toStructurePromotionCodes` return null for a null array, to mirror the other helper. That would change what callers get, and this is meant to be a pure simplification, so I leave it alone.

One dispatch detail needs care. `toStructurePromotionCodes` currently calls `toVerbHandlerObject` virtually. After the change it calls the private typed builder, so an override of the hook in a subclass would no longer be reached from the helper. There is probably no such subclass, since the class is used directly everywhere I know of, but that still has to be checked. On the other side nothing changes: `fromStructurePromotionCodes` always created plain base-class instances, so the copy it runs was always the base implementation.

For `fromStructurePromotionCodes` I turn the null check into an early `return null` and un-nest the loop. The existing comment about the null result and the caller in `ExternalSystemTotalMilesInfo` stays correct and stays put. The header comment currently says the helper fills entries "through fromVerbHandlerObject". After the change it fills them through the typed copy that the hook also uses, so I rewrite that sentence to say so and mention that neither helper needs a cast.

Example one is an input array holding one generated object with code "PC1", name "Promo" and segment id "S1".
- Today: the protected constructor gives an empty instance, and `fromVerbHandlerObject` sets the segment id to "S1", the code to "PC1" and the name to "Promo".
- After the change: the factory makes the same empty instance, and `copyFrom` calls the same three setters in the same order.

So `getCode()` is "PC1", `hasSegmentID()` is true, and the one-element result is identical. Converting that instance back with `toStructurePromotionCodes` gives a one-element array whose object carries "PC1", "Promo" and "S1", both today and afterwards.

Example two covers the edges:
- A null array passed to `fromStructurePromotionCodes` gives null before and after.
- An empty array gives a zero-length array, because the loop body never runs.
- An array with a null element throws a NullPointerException. Today it comes from `spc.getSegmentID()` inside `fromVerbHandlerObject`; afterwards it comes from the same call inside `copyFrom`. Same exception, same point in the copy.
- For `toStructurePromotionCodes`, a null array or null element still fails on `pcDetails.length` or on the element call, as its javadoc promises.

The public surface does not move:
- The protected no-argument constructor, the three-argument constructor, both hooks, both static helpers and all accessors keep their signatures.
- The new helpers are private, so nothing outside can come to depend on them.
- The existing test that constructs an instance with the no-argument constructor and calls `fromVerbHandlerObject` directly still compiles and gets the same fields.
- The converter that builds arrays with the three-argument constructor is untouched.

The existing round-trip tests should already cover the field mapping. It would still be worth pinning three things:
- `toStructurePromotionCodes` followed by `fromStructurePromotionCodes` preserves code, name and segment id element by element.
- A null array into `fromStructurePromotionCodes` still yields null.
- An empty array comes back as a zero-length array in both directions.

@@ -3,7 +3,9 @@
  * and the generated StructurePromotionCode in both directions. The static helpers apply the
  * per-object conversions to whole arrays: toStructurePromotionCodes builds request objects, and
  * fromStructurePromotionCodes handles response objects. fromStructurePromotionCodes creates each
- * entry with the protected constructor and fills it through fromVerbHandlerObject.
+ * entry with the protected constructor and fills it through the same typed copy that
+ * fromVerbHandlerObject uses, and toStructurePromotionCodes reuses the typed build behind
+ * toVerbHandlerObject, so neither helper needs a cast.
  */
 package com.dalrotia.ocg.standard.access.interfaces.fare.miles;
 
@@ -39,14 +41,27 @@
     @Override
     protected void fromVerbHandlerObject(Object object) {
     	// The cast throws ClassCastException if the object is not a StructurePromotionCode.
-    	StructurePromotionCode spc = (StructurePromotionCode) object;
+    	copyFrom((StructurePromotionCode) object);
+    }
+
+    @Override
+    protected Object toVerbHandlerObject() {
+        return toStructurePromotionCode();
+    }
+
+    /**
+     * Copies segment id, code and name from the generated object into this instance.
+     */
+    private void copyFrom(StructurePromotionCode spc) {
     	setSegmentID(spc.getSegmentID());
     	setCode(spc.getCode());
     	setName(spc.getName());
     }
 
-    @Override
-    protected Object toVerbHandlerObject() {
+    /**
+     * Builds a new generated object carrying this instance's code, name and segment id.
+     */
+    private StructurePromotionCode toStructurePromotionCode() {
     	StructurePromotionCode pc = new StructurePromotionCode();
     	pc.setCode(getCode());
     	pc.setName(getName());
@@ -61,24 +76,31 @@
     public static StructurePromotionCode[] toStructurePromotionCodes(ExternalSystemStructurePromotionCode[] pcDetails) {
         StructurePromotionCode[] pcs = new StructurePromotionCode[pcDetails.length];
         for (int i=0; i<pcs.length; i++) {
-            pcs[i] = (StructurePromotionCode)pcDetails[i].toVerbHandlerObject();
+            pcs[i] = pcDetails[i].toStructurePromotionCode();
         }
         return pcs;
+    }
+
+    /**
+     * Creates one instance with the protected constructor and fills it from the generated object.
+     */
+    private static ExternalSystemStructurePromotionCode fromStructurePromotionCode(StructurePromotionCode spc) {
+    	ExternalSystemStructurePromotionCode ocpc = new ExternalSystemStructurePromotionCode();
+    	ocpc.copyFrom(spc);
+    	return ocpc;
     }
 
     public static ExternalSystemStructurePromotionCode[] fromStructurePromotionCodes(StructurePromotionCode[] pcDetails) {
     	// A null input gives null rather than an empty array, so callers must null-check the
     	// result, as ExternalSystemTotalMilesInfo.toVerbHandlerObject does before converting back.
-    	if (pcDetails != null) {
-    		ExternalSystemStructurePromotionCode[] ocpcs = new ExternalSystemStructurePromotionCode[pcDetails.length];
-	        for (int i=0; i<ocpcs.length; i++) {
-	        	ocpcs[i] = new ExternalSystemStructurePromotionCode();
-	        	ocpcs[i].fromVerbHandlerObject(pcDetails[i]);
-	        }
-	        return ocpcs;
-    	} else {
+    	if (pcDetails == null) {
     		return null;
     	}
+    	ExternalSystemStructurePromotionCode[] ocpcs = new ExternalSystemStructurePromotionCode[pcDetails.length];
+    	for (int i=0; i<ocpcs.length; i++) {
+    		ocpcs[i] = fromStructurePromotionCode(pcDetails[i]);
+    	}
+    	return ocpcs;
     }
     
 	public String getCode() {
